The colour picker sheet on the settings screen feels abrupt and forgets itself. It snaps in and out even though the screen loads fade animations for it. If the screen is rebuilt, for example after a rotation, an open picker probably comes back closed. The back arrow leaves the whole screen even when the picker is open.

The wanted behaviour:
- The sheet fades in and out, including when a colour is picked or the close button is tapped.
- An open sheet survives a recreated screen.
- The back arrow closes an open sheet first and leaves only on the next tap.
- Returning to the screen later still finds the sheet closed.

Right now the picker sheet is driven entirely by raw visibility changes. The theme_card case in onClick checks whether colorPickerSheet is GONE and flips it to VISIBLE, or the other way round. The btn_close_cp case sets it GONE. The last step of applyThemeColor also sets it GONE. onViewCreated loads fadeInAnimation and fadeOutAnimation from R.anim.fadein and R.anim.fadeout, yet none of these show or hide paths starts either animation. The loaded fades look like an unfinished intention, and the sheet pops in and out.

The second weakness is that the sheet's state lives only in the view. The fragment has no onSaveInstanceState, so nothing records whether the picker was open. When the host activity is recreated, the fragment manager probably rebuilds this fragment and inflates a fresh layout. The sheet then comes back in whatever state the layout declares, which is probably hidden, given that the toggle treats GONE as the resting state. A user who rotates mid-choice loses the picker.

The third is the back arrow. The settings_back_btn case calls getActivity().onBackPressed() and only afterwards hides the sheet. The comment explains that the hide exists so the sheet does not stay open on the next visit. So tapping the arrow while the picker is open leaves the screen outright. Most people expect back to dismiss the topmost thing first, and here that is the sheet.

I want one source of truth for whether the picker is meant to be open. A private boolean pickerOpen does that job, and it changes as soon as a show or hide is requested. The view's visibility is allowed to lag behind it: during a fade-out the sheet must stay VISIBLE so the fade can be seen, and only become GONE when the animation ends. If I kept reading visibility as the state, a fading-out sheet would still look open. A second tap would then try to close it again, and a saved state taken mid-fade would be wrong. Separating the logical state from the visual one removes that ambiguity.

The fades need something that finishes the job when they end. I considered giving each show and hide its own listener with a fixed target visibility. The trouble comes when a tap interrupts a fade. Clearing the old animation may fire its end callback, and that callback would then impose the old target on top of the new request. Instead both animations share one Animation.AnimationListener, and its onAnimationEnd sets the sheet from pickerOpen: VISIBLE when true, GONE when false. A late or stale end callback then always lands on the current intention, even if the platform delivers it after the next request has already changed the flag.

showColorPicker returns early if pickerOpen is already true. Otherwise it clears any running animation and then sets the flag. A fade-out that is cut short therefore ends with the flag still false and briefly hides the sheet. The method then makes the sheet VISIBLE and starts fadeInAnimation. hideColorPicker(boolean animate) mirrors this. It returns early if the picker is not open. It clears the running animation first, so an interrupted fade-in settles at VISIBLE while the flag is still true. Then it drops the flag and either starts fadeOutAnimation or sets GONE at once. The immediate path matters for the back arrow, where the tap should take effect without waiting. Interrupting a fade therefore never ignores a tap: a hide during a fade-in fades out from full visibility, and a show during a fade-out restarts the fade-in.

With the flag in place, the theme card toggles on pickerOpen instead of on visibility. The close button asks for an animated hide. The back arrow asks for an immediate hide when the picker is open and calls onBackPressed only when it is closed. applyThemeColor ends with an animated hide where it used to set GONE. That keeps the existing rule that the sheet closes only after every earlier step succeeds, so a failure partway still leaves the picker open. I update that comment, and the header comment of the file, to describe the fading and the new back order.

For persistence, onSaveInstanceState writes pickerOpen into the bundle under a private key constant. onViewCreated reads it back when savedInstanceState is non-null and then sets the sheet's visibility from the flag. The last step makes the flag the authority over whatever the layout declares. The restore happens without a fade, because the sheet should simply be where it was.

The old back-arrow comment cared about not leaving the sheet open for the next visit, and I still want that. A new onDestroyView clears any running animation and resets pickerOpen to false before calling super. On a configuration change, the fragment's state is saved before its view is destroyed, probably in the usual order, so the bundle still captures true. The reset then only affects the old instance. When the fragment is replaced by another screen and its view is torn down, the reset means the sheet starts closed when the user comes back. The cleared animation also ensures no fade keeps running against a view that is going away.

Take the first example: the sheet is closed and the user taps the theme card. Today the card sets the sheet to VISIBLE and nothing animates. With the new lines, pickerOpen becomes true, the sheet becomes VISIBLE and fadeInAnimation plays. When it ends, the listener leaves the sheet VISIBLE.

In the second example the sheet is open and the user taps the back arrow. Today onBackPressed runs, the screen is left and the sheet is hidden afterwards. With the new lines, pickerOpen is true, so the flag becomes false, the sheet goes straight to GONE and the screen stays. A second tap finds pickerOpen false and calls onBackPressed.

A few edge cases need checking. If a swatch is tapped while the sheet is still fading in, the animated hide clears the fade-in first, so the sheet fades out from fully visible. If the themeListener cast failed in onAttach, applyThemeColor still throws before reaching the hide, as it does today. The catch still swallows that, so the sheet stays open, which matches the current behaviour. If a fade-out never gets to draw, for instance because the window is in the background, the sheet stays VISIBLE until the next frame draws and the listener hides it. The flag is already correct in the meantime, so the back arrow behaves sensibly.

No new imports are needed, because Animation, View and Bundle are already imported. The ColorAdapter constructor and the way HomeActivity creates the fragment are untouched. applyThemeColor keeps its signature, so the adapter's call into it still works.

The existing screen test checks that the current fragment is a SettingsFragment. I would extend it in three ways. After opening the picker through the theme card, a tap on the back arrow should leave the current fragment a SettingsFragment with the sheet GONE. Recreating the activity with the picker open should bring the sheet back VISIBLE. Navigating away and back should show it closed.

@@ -4,7 +4,9 @@
  * every tappable view to this fragment's onClick, fills the colour grid and paints the current
  * theme colour. A tap on a swatch calls applyThemeColor, which saves the colour and pushes it onto
  * the host's static and instance views, the status bar and the ThemeListener. This relies on
- * onAttach and onViewCreated having run first.
+ * onAttach and onViewCreated having run first. The colour picker sheet fades in and out, keeps its
+ * open state across a recreated view such as after a rotation, and is closed by the back button
+ * before the screen itself is left.
  */
 package five.star.collection.music.player.fragments.SettingsFragment;
 
@@ -58,6 +60,37 @@
 
     Animation fadeInAnimation, fadeOutAnimation;
 
+    /**
+     * Key under which the picker sheet's open state is kept across a recreated view.
+     */
+    private static final String KEY_PICKER_OPEN = "settings_color_picker_open";
+
+    /**
+     * Whether the picker sheet is meant to be open. It changes as soon as a show or hide is asked
+     * for, while the sheet's own visibility may lag behind until a fade-out has finished.
+     */
+    private boolean pickerOpen = false;
+
+    /**
+     * Shared by both fades. When a fade ends the sheet is settled on pickerOpen rather than on the
+     * fade that just ended, so a fade cut short by a later tap cannot leave the sheet in the wrong
+     * state.
+     */
+    private final Animation.AnimationListener sheetFadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            colorPickerSheet.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     HomeActivity activity;
     /**
      * Stays null when the host does not implement ThemeListener, because the failed cast is only
@@ -106,6 +139,9 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity() , R.anim.fadein);
         fadeOutAnimation = AnimationUtils.loadAnimation(getActivity() , R.anim.fadeout);
+        // Both fades report to the same listener, which settles the sheet once a fade ends.
+        fadeInAnimation.setAnimationListener(sheetFadeListener);
+        fadeOutAnimation.setAnimationListener(sheetFadeListener);
 
         colorGrid = (GridView) view.findViewById(R.id.gridview_cp);
         colorPickerSheet = (LinearLayout) view.findViewById(R.id.layout_bottomsheet_colorpicker);
@@ -127,6 +163,14 @@
         moreAppsLayout.setOnClickListener(this);
         rateUsLayout.setOnClickListener(this);
 
+        // Bring the picker sheet back to the state it was left in. A recreated fragment reads it
+        // from the saved state, otherwise the field still holds this instance's state, which
+        // onDestroyView resets to closed. The sheet reappears without a fade.
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        }
+        colorPickerSheet.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
+
         // The grid gets an adapter only when the palette has entries, so an empty palette leaves
         // the grid blank.
         if (ColorPalette.getColors().size() != 0) {
@@ -146,6 +190,23 @@
         actionContainer.setBackgroundColor(HomeActivity.themeColor);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open picker open when the view is recreated, for example after a rotation.
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any fade that is still running, then forget the open state so the sheet starts
+        // closed on the next visit to this screen. State for a recreated view is saved before
+        // this point, so a rotation still restores an open picker.
+        colorPickerSheet.clearAnimation();
+        pickerOpen = false;
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only when an active network exists and reports connected or connecting. A null
      * active network yields false.
@@ -160,23 +221,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.theme_card:
-                // The theme card toggles the picker sheet: a hidden sheet is shown and a visible
-                // one is hidden.
-                if (colorPickerSheet.getVisibility() == View.GONE) {
-                    colorPickerSheet.setVisibility(View.VISIBLE);
+                // The theme card toggles the picker sheet: a closed sheet fades in and an open one
+                // fades out.
+                if (pickerOpen) {
+                    hideColorPicker(true);
                 } else {
-                    colorPickerSheet.setVisibility(View.GONE);
+                    showColorPicker();
                 }
                 break;
             case R.id.settings_back_btn:
-                // The sheet is hidden after leaving as well, so it does not stay open for the next
-                // visit to this view.
-                getActivity().onBackPressed();
-                colorPickerSheet.setVisibility(View.GONE);
+                // An open picker sheet is closed first and only the next tap leaves the screen.
+                // The sheet closes without a fade so the tap takes effect at once.
+                if (pickerOpen) {
+                    hideColorPicker(false);
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
 
             case R.id.btn_close_cp:
-                colorPickerSheet.setVisibility(View.GONE);
+                hideColorPicker(true);
                 break;
 
             case R.id.layout_privacypolicy_st:
@@ -208,6 +272,39 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker sheet with a fade-in. Does nothing when the sheet is already meant to be
+     * open. A fade-out that is still running is cut short first.
+     */
+    void showColorPicker() {
+        if (pickerOpen) {
+            return;
+        }
+        colorPickerSheet.clearAnimation();
+        pickerOpen = true;
+        colorPickerSheet.setVisibility(View.VISIBLE);
+        colorPickerSheet.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Closes the picker sheet, with a fade-out when animate is true and at once otherwise. Does
+     * nothing when the sheet is already meant to be closed. A fade-in that is still running is cut
+     * short first, so a fade-out starts from a fully visible sheet.
+     */
+    void hideColorPicker(boolean animate) {
+        if (!pickerOpen) {
+            return;
+        }
+        colorPickerSheet.clearAnimation();
+        pickerOpen = false;
+        if (animate) {
+            // The sheet stays visible while it fades and the listener hides it when the fade ends.
+            colorPickerSheet.startAnimation(fadeOutAnimation);
+        } else {
+            colorPickerSheet.setVisibility(View.GONE);
         }
     }
 
@@ -265,8 +362,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(darkenColor(colorCode));
             }
-            // The picker sheet closes only after every earlier step has succeeded.
-            colorPickerSheet.setVisibility(View.GONE);
+            // The picker sheet fades out only after every earlier step has succeeded.
+            hideColorPicker(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
